The alerts tab asks the server only for the first page of 20 system alerts. When a user has more than 20, the rest never appear. The badge on the first tab caps at 20, and 清空 clears only those 20, so older alerts come back after every clear. The list should load further pages as the user scrolls to the bottom, and stop once the server has no more to give. The badge and 清空 should then cover everything loaded. Replies for an old list that arrive after a reload must not be mixed into the new one.

Today getAlertList builds one MOAOnlineMessage_GetSysAlertMessageListTask with CurrentPageIndex "1" and PageSize "20", and nothing ever asks for another page. The comment there already admits the limit: the list, the badge and 清空 cover only what that page returns. refresh clears alerts and refills it from UserArea.InfoList on every list reply. If a user has 45 alerts, the screen shows 20 and the badge reads "20". Pressing 清空 sends 20 guids, and the reload that follows brings up the next 20 as if nothing had been cleared. That is the gap I want to close: alerts past the first page are unreachable.

The ListView itself offers the obvious trigger. The fragment can listen for scrolling and ask for the next page once the last row is on screen. A "load more" button or footer would need a new layout or view that the fragment does not have. Infinite scroll needs only AbsListView.OnScrollListener on the ListView already held in lvAlerts, so I implement that interface and register the fragment in onActivityCreated, next to the item click listener.

The server reply, as parsed here, carries no total count, only InfoList. So the only signal for "there is more" is a full page. A reply with PAGE_SIZE or more entries means another page may exist, and a shorter one means the end. I keep that in a hasMore flag. The page size becomes a constant, PAGE_SIZE = 20, so the request and the end test cannot drift apart. The first page still goes out as "20", so the first request is unchanged.

Replies come back through refresh with only a task id and the reply object, so refresh has to tell a first-page reply from a further-page reply by id alone. First pages replace the list and further pages extend it. I add a third id, GetMoreTask_ID = 3, distinct from the two existing ones, whose comment says they must differ. I update that comment to speak of three replies. getAlertList keeps GetListTask_ID and page 1, and a new getMoreAlerts asks for loadedPage + 1 under the new id. loadedPage counts the pages merged into alerts. A first-page reply resets it to 0 before merging, and every merged reply increments it.

Ordering is the delicate part. The fragment reloads page 1 from onHiddenChanged and after every successful no-remind reply, and either can happen while a further-page request is still out. If that late reply were appended, it would add rows from the old list to the freshly loaded one, shifted by whatever the dismissal removed. So I track two things. moreInFlight says a further-page task has been started and has not answered yet. moreWanted says its answer still belongs to the current list. getAlertList clears moreWanted but leaves moreInFlight alone. The onScroll check refuses to start another further page while moreInFlight is set, so at most one further-page task is ever outstanding. When it answers, refresh clears moreInFlight first. If moreWanted was already cleared, refresh returns before checkReturn, so an abandoned request also shows no error. Without the in-flight lock, a new page-2 request could start after the reload and the stale reply would be taken for it.

Both flags are reset before checkReturn for the same reason the hideLoading call sits at the top. A failed reply must not leave the fragment thinking a request is still pending, or scrolling would never load again. Likewise, firstLoading, which stops onScroll from asking for page 2 while page 1 is being replaced, is cleared at the top for GetListTask_ID. After a failed further page nothing else changes: loadedPage and hasMore keep their values, so the next scroll to the bottom simply asks for the same page again. A failed first page keeps the old list, badge and paging state, which matches what the existing comment promises, so I widen that comment to mention paging state.

The parsing stays the same. It only counts how many entries the reply carried, taken as the size of the InfoList array, or 0 when InfoList is missing or not an array. A missing InfoList therefore ends paging, which is the safe reading. On a first page it still leaves alerts empty, shows tvEmpty and passes "" to changeTips, as before. On a further page it adds nothing and leaves the visible list as it was.

Some examples with values. With 45 alerts on the server, the present code shows 20, badge "20", and 清空 sends 20 guids. Under the new code the first reply carries 20, so loadedPage becomes 1 and hasMore is true. Scrolling to the bottom asks for page "2" of size "20", and the 20 entries received are appended. Scrolling again asks for page "3" and gets 5, so hasMore turns false. The list now holds 45, the badge reads "45", and 清空 sends 45 guids in one request. With exactly 20 alerts, the first page is full, so page "2" is requested once, comes back empty and ends paging. Without a total from the server, that extra request cannot be avoided.

onScroll fires on layout changes too, not only on finger movement. So if all 20 rows of a short first page fit on a tall screen, the next page is requested without any scroll. That seems right, since the user could not scroll to reach it anyway. The guard also needs totalItemCount to be non-zero, so an empty list never triggers a request. onScrollStateChanged has nothing to do and stays empty.

The badge and 清空 now work on everything loaded, not everything on the server. That is the honest limit without a total count, and I reword the comments in onNBRight, next to changeTips, and in the file header to say so. The badge text format is unchanged: a count as text, or "" when empty. onItemClick indexes alerts by position, and since no header or footer view is added to the ListView, positions still map straight onto the list.

After a no-remind reply the code still calls getAlertList, which loads page 1 afresh and drops pages 2 and later until the user scrolls again. Keeping every loaded page would mean either reloading all of them or editing the list locally. The existing comment deliberately chose a server reload over local editing, so I keep that and only note in the header that the reload starts from page 1.

showLoading is called for further pages too, matching the hideLoading that runs at the top of refresh for every task. That keeps the pairing the getAlertList comment describes, and I extend the comment to say it covers all three tasks.

A test should pin down several behaviours. A full first page followed by a short second page leaves alerts with both pages in order and sets the badge to the combined count. A reply for GetMoreTask_ID that arrives after getAlertList has started again is ignored. A failed further page leaves the list untouched and allows a retry. A short first page never triggers a second request. The existing tab tests should be unaffected, because the first request and its handling are unchanged apart from the paging bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Lists system alerts and lets the user dismiss them. getAlertList starts a task for page 1 of
- * size 20. refresh receives both task replies by id, refills alerts, redraws, toggles the empty
- * text and sets the count on tab 0 of the main tab bar. Tapping a row, or the 清空 button, sends
- * MessageItemGuid values to the no-remind task, and its reply triggers a fresh load. alerts is the
- * one list read by both the adapter and the click handlers.
+ * size 20, and scrolling to the last row asks for the next page while the last reply was full.
+ * refresh receives the task replies by id, replaces alerts with a first page or appends a further
+ * one, redraws, toggles the empty text and sets the count on tab 0 of the main tab bar. Tapping a
+ * row, or the 清空 button, sends MessageItemGuid values to the no-remind task, and its reply
+ * triggers a fresh load from page 1. alerts is the one list read by both the adapter and the click
+ * handlers.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,13 +37,19 @@
  * 点击一条提醒即不再提醒该条，“清空”不再提醒列表中的全部
  */
 public class FrmMessage2AlertsFragment extends MOABaseFragment implements BaseTask.BaseTaskCallBack,
-		AdapterView.OnItemClickListener {
-
-	/**
-	 * These ids come back in refresh to tell the two replies apart, so they must differ.
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * These ids come back in refresh to tell the three replies apart, so they must differ.
 	 */
 	private final int GetListTask_ID = 1;
 	private final int NoRemindTask_ID = 2;
+	private final int GetMoreTask_ID = 3;
+
+	/**
+	 * Number of alerts asked for per page. A reply with fewer means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private ListView lvAlerts;
 	private TextView tvEmpty;
@@ -50,6 +59,28 @@
 	 */
 	private List<JsonObject> alerts = new ArrayList<JsonObject>();
 	private AlertAdapter adapter;
+	/**
+	 * Number of pages merged into alerts since the last first-page reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last merged page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a first-page request is on its way.
+	 */
+	private boolean firstLoading = false;
+	/**
+	 * True from the start of a further-page request until its reply arrives. Only one such request
+	 * is out at a time.
+	 */
+	private boolean moreInFlight = false;
+	/**
+	 * True while the pending further-page reply still belongs to the current list. A first-page
+	 * reload clears it, so that a late reply for the old list is dropped.
+	 */
+	private boolean moreWanted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +91,7 @@
 		adapter = new AlertAdapter();
 		lvAlerts.setAdapter(adapter);
 		lvAlerts.setOnItemClickListener(this);
+		lvAlerts.setOnScrollListener(this);
 		getAlertList();
 	}
 
@@ -82,15 +114,29 @@
 	}
 
 	private void getAlertList() {
-		// This showLoading is matched by hideLoading at the top of refresh, which runs for both
-		// tasks before the reply is checked.
+		// This showLoading is matched by hideLoading at the top of refresh, which runs for all
+		// three tasks before the reply is checked.
+		firstLoading = true;
+		// A further page still on its way belongs to the list being replaced.
+		moreWanted = false;
 		showLoading();
 		MOAOnlineMessage_GetSysAlertMessageListTask task = new MOAOnlineMessage_GetSysAlertMessageListTask(
 				GetListTask_ID, this);
-		// Only page 1 of size 20 is requested, so the list, the badge and 清空 cover only what that
-		// page returns.
+		// Page 1 starts the list afresh. Later pages come from getMoreAlerts as the user scrolls,
+		// so the list, the badge and 清空 cover the pages loaded so far.
 		task.CurrentPageIndex = "1";
-		task.PageSize = "20";
+		task.PageSize = String.valueOf(PAGE_SIZE);
+		task.start();
+	}
+
+	private void getMoreAlerts() {
+		moreInFlight = true;
+		moreWanted = true;
+		showLoading();
+		MOAOnlineMessage_GetSysAlertMessageListTask task = new MOAOnlineMessage_GetSysAlertMessageListTask(
+				GetMoreTask_ID, this);
+		task.CurrentPageIndex = String.valueOf(loadedPage + 1);
+		task.PageSize = String.valueOf(PAGE_SIZE);
 		task.start();
 	}
 
@@ -103,8 +149,8 @@
 
 	@Override
 	public void onNBRight() {
-		// Nothing is sent when no alerts are loaded. Otherwise every loaded guid goes into one
-		// request, and a missing guid becomes "".
+		// Nothing is sent when no alerts are loaded. Otherwise every guid from all loaded pages
+		// goes into one request, and a missing guid becomes "".
 		if (alerts.isEmpty()) {
 			return;
 		}
@@ -121,27 +167,66 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row is on screen, unless the last page was
+		// short or a list request is still on its way.
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (!hasMore || firstLoading || moreInFlight) {
+			return;
+		}
+		getMoreAlerts();
+	}
+
+	@Override
 	public void refresh(int taskId, Object obj) {
 		hideLoading();
+		if (taskId == GetListTask_ID) {
+			firstLoading = false;
+		} else if (taskId == GetMoreTask_ID) {
+			moreInFlight = false;
+			// A further page asked for before the first page was reloaded belongs to the old list
+			// and is dropped, even when it failed.
+			if (!moreWanted) {
+				return;
+			}
+			moreWanted = false;
+		}
 		// On a failed reply, refresh stops here after hiding the loading view, leaving the old
-		// list and badge in place.
+		// list, badge and paging state in place. A failed further page is asked for again on the
+		// next scroll to the last row.
 		if (!MOACommonAction.checkReturn(obj, true, getActivity())) {
 			return;
 		}
-		if (taskId == GetListTask_ID) {
-			alerts.clear();
-			// If InfoList is missing or not an array, the loop is skipped and the list stays
-			// empty. That shows tvEmpty and passes "" to changeTips.
+		if (taskId == GetListTask_ID || taskId == GetMoreTask_ID) {
+			// A first-page reply replaces the list, and a further page is appended to it.
+			if (taskId == GetListTask_ID) {
+				alerts.clear();
+				loadedPage = 0;
+			}
+			// If InfoList is missing or not an array, the loop is skipped, nothing is added and
+			// the page counts as the last one. On a first page the list stays empty, which shows
+			// tvEmpty and passes "" to changeTips.
+			int received = 0;
 			JsonElement list = ((JsonObject) obj).getAsJsonObject("UserArea").get("InfoList");
 			if (list instanceof JsonArray) {
+				received = ((JsonArray) list).size();
 				for (JsonElement e : (JsonArray) list) {
 					alerts.add(e.getAsJsonObject().getAsJsonObject("Info"));
 				}
 			}
+			loadedPage++;
+			hasMore = received >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 			tvEmpty.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
 			if (FrmMainTabbarFragment.mainTabbarFragment != null) {
-				// The badge gets the count as text: 3 alerts give "3", and none gives "".
+				// The badge gets the count of loaded alerts as text: 3 alerts give "3", and none
+				// gives "".
 				FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, alerts.isEmpty() ? "" : alerts.size() + "");
 			}
 		} else if (taskId == NoRemindTask_ID) {
